A non-looping sprite animation removes itself from its parent when it plays past its last frame, but nothing outside the actor learns that this happened. Code that plays a one-shot effect and wants to follow up (award the item, chain another effect, free state) has to poll or guess the timing. The isFinished check does not help, because it is built from setDuration values rather than the actual frames. Owners of a one-shot animation should be able to register to be told, exactly once per playback, when it ends. They should also be able to restart it at that moment so that it stays on screen.

Today, draw adds the frame delta to stateTime and asks the animation whether it has finished for the current looping mode. If it has, and the actor is attached, it calls remove(). Otherwise it picks the key frame and draws it. The end of a one-shot animation is handled entirely inside the actor. The only thing an outsider can observe is that the actor's parent has become null. isFinished looks like it should answer the question, but its own comment shows it answers a different one. It compares stateTime against the startTime and timeDuration given to setDuration. With the usual startTime of 0 it simply reports whether any duration was set. It never consults the frames.

The doober effect is created with looping set to false, so this gap affects a real caller. Whoever spawns it cannot react when the effect's last frame has been shown, except by separately tracking time and hoping it matches the animation's frame durations.

I want an optional completion listener. It is a small nested interface with one method that receives the animator, so one listener can serve several animators. The actor calls it when a non-looping playback runs past its end. It can be supplied through a new four-argument constructor or set later with a setter; a getter exists for symmetry. The existing two- and three-argument constructors keep their behaviour. The new constructor delegates to the three-argument one and then stores the listener. Field initialisers run before the constructor body, so the assignment made inside setAnimationAsset during construction is not overwritten afterwards.

The alternative the code itself suggests is to fix isFinished so it consults animation.hasFinished. That changes the meaning of a public method whose current semantics someone may rely on. Polling is also exactly what a one-shot effect owner should not need to do. Another option is to override remove() and notify from there. But remove() is also reached when an owner detaches the actor deliberately, and that is not a completion. Notifying from the branch in draw that already detects the end keeps the event tied to the frames.

The hasFinished branch in draw is not reached only once. If the actor is drawn while its parent is null, the existing code evaluates hasFinished on every draw and does nothing. A naive callback there would fire every frame. I therefore add a private completionHandled flag. The first time the branch is reached, the flag is set and the listener is called. Later passes skip the call. setAnimationAsset already resets stateTime to 0 to restart playback, and it now clears the flag as well. That makes "once per playback" precise: each restart re-arms the notification.

The same flag answers what happens when the listener restarts playback from inside the callback, for example by calling the no-argument setAnimationAsset(). That call resets stateTime and clears completionHandled. Back in draw, removal is now conditioned on completionHandled still being true as well as on parent being non-null. A listener that restarts keeps the actor attached, and the next draw starts again from frame 0. A listener that does nothing, or no listener at all, leads to the same remove() as today. I considered re-checking hasFinished after the callback instead. If the listener swaps in an asset that is not loaded yet, its animation field is probably still null, so that check could throw. The flag avoids touching the animation at all.

Take the doober as an example, constructed with the non-looping constructor and no listener. Under the present code, the first draw whose stateTime is past the animation's end calls remove() and draws nothing. Under the new code, completionHandled flips to true, there is no listener to call, completionHandled is still true and parent is non-null, so remove() runs. The result is identical. With a listener that only records the event, the same frame calls it once with the animator, then removes the actor. If the owner later re-adds the actor without restarting, hasFinished is still true. The flag is still set, so the actor removes itself again without a second notification. That matches the old removal behaviour and does not invent a second completion.

For a looping animator, such as the spinner built with the two-argument constructor, hasFinished with looping true should report false, so the branch is probably never entered and the listener is never called. I document the listener as applying to non-looping playback and do not attempt to signal each loop wrap. That would be a different feature with different semantics.

The early return in setAnimationAsset for a null asset happens before the flag is cleared. Passing null therefore leaves both the previous playback and its completion state untouched, which is consistent with that method ignoring null today. The draw guard for an unloaded asset also returns before any of this. An animator whose asset never finishes loading never notifies, which is correct because it never played.

Comments need updating where they would become false. The file header says that when a non-looping animation ends the actor removes itself. That is now conditional on the listener not restarting playback, and the header should mention the one-time notification. The comment above remove() in draw likewise has to say that removal is skipped after a restart from the listener. isFinished and its comment are untouched, because its behaviour does not change.

A test should pin down several things with a stubbed asset whose animation is non-looping. The listener is called exactly once across several draws past the end, including when the actor has no parent. The actor is removed from a parent after the call. A listener that calls setAnimationAsset() leaves the actor attached and the next draw shows frame 0 again. A second full playback after such a restart produces a second notification. A looping animator never notifies. Constructing without a listener must behave exactly as before.

No caller has to change. Both existing construction calls compile against unchanged constructors and get the same removal behaviour. Only code that opts in through the new constructor or the setter sees the callback.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws the frames of a UiAnimationAsset at its own position. Each draw adds
  * the frame delta to its own stateTime and picks the frame from that. When a non-looping animation
- * ends, the actor removes itself from its parent. isFinished is a separate check built from the
+ * ends, an optional completion listener is told once per playback, and then the actor removes itself
+ * from its parent unless the listener restarted playback. isFinished is a separate check built from the
  * start time and duration given to setDuration, not from the frame count. Drawing does nothing
  * until the asset reports it is loaded.
  */
@@ -16,6 +17,15 @@
 public class SpriteAnimator extends Actor {
 
 	public static Logger logger = new Logger(SpriteAnimator.class.getName());
+
+	/**
+	 * Receives one call when a non-looping animation plays past its last frame, before the actor
+	 * removes itself from its parent. Restarting playback from inside the call (for example with
+	 * setAnimationAsset()) keeps the actor attached. Looping animations never report completion.
+	 */
+	public interface CompletionListener {
+		void onAnimationComplete(SpriteAnimator animator);
+	}
 
 	/**
 	 * Plays in a loop by default.
@@ -34,11 +44,33 @@
 		looping = loop;
 	}
 
+	/**
+	 * Plays once or in a loop and reports the end of a non-looping playback to the listener.
+	 */
+	public SpriteAnimator(String string, UiAnimationAsset asset, boolean loop, CompletionListener listener) {
+		this(string, asset, loop);
+		completionListener = listener;
+	}
+
 	public TextureRegion currentAnimationFrame;
 	public UiAnimationAsset animationAsset;
 	int timeDuration;
 	private int startTime;
 	boolean looping;
+	private CompletionListener completionListener;
+	// Set once the end of the current playback has been handled; cleared whenever playback restarts.
+	private boolean completionHandled;
+
+	/**
+	 * Sets the listener told when a non-looping playback ends; null clears it.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		completionListener = listener;
+	}
+
+	public CompletionListener getCompletionListener() {
+		return completionListener;
+	}
 
 	/**
 	 * Both values are read only by isFinished.
@@ -63,9 +95,14 @@
 		// stateTime counts seconds of drawing since the last setAnimationAsset call.
 		stateTime += Gdx.graphics.getDeltaTime();
 		if(animationAsset.animation.hasFinished(stateTime,looping)){
-			// Removal happens only while the actor is attached; the asset stays set, so it can be
-			// restarted.
-			if(parent != null) remove();
+			if(!completionHandled){
+				completionHandled = true;
+				// The listener may restart playback, which clears completionHandled again.
+				if(completionListener != null) completionListener.onAnimationComplete(this);
+			}
+			// Removal happens only while the actor is attached and the listener did not restart
+			// playback; the asset stays set, so it can be restarted.
+			if(completionHandled && parent != null) remove();
 		}else{
 			currentAnimationFrame = animationAsset.animation.getKeyFrame(stateTime,looping,false);
 			batch.draw(currentAnimationFrame, x, y , animationAsset.frameWidth, animationAsset.frameHeight);
@@ -98,8 +135,10 @@
 			if( asset == null) return;
 			animationAsset = asset;
 			setDuration(duration, startTime);
-			// Resetting stateTime restarts playback from frame 0.
+			// Resetting stateTime restarts playback from frame 0, and the new playback may report
+			// its completion again.
 			stateTime = 0;
+			completionHandled = false;
 			// The animation field is null until the asset's reset builds it, so the first frame is
 			// taken only once the asset is loaded.
 			if(animationAsset.isLoaded()) setCurrentAnimationFrame();
